The design system's Text only takes a plain string. A screen that wants one word of a sentence in another colour or weight has to drop its styling or call the Material3 Text directly, which defeats the idea of one design-system entry point. Let Text take an annotated string as well, with the same options, defaults and behaviour that plain strings have. Existing calls with plain strings must keep working exactly as they do. The light and dark previews should gain a sample whose text is partly styled, so both themes show how it looks.

The header states the purpose of this code: Text renders a string through the Material3 Text, passes every parameter through unchanged, and so gives screens one design-system entry point. That holds only as long as the content is a plain string. As soon as part of a line needs its own look, the entry point has nothing to offer, although the Material3 component behind it accepts an AnnotatedString perfectly well. The gap is in the wrapper and not in the library.

A caller in that position has two ways out, and both are poor. It can flatten the annotated text to its characters, which loses every span, or it can import the Material3 Text and go around the design system. The second is the more harmful, because anything the design system later decides about text would then miss exactly those lines. I don't know how many screens do this at the moment, and that still has to be checked, but the wrapper should not push anyone towards it.

I add a second Text whose first parameter is an AnnotatedString. The rest of its signature is modifier, color, textAlign, overflow, softWrap, maxLines and style, with ordinary defaults: an unspecified colour, no alignment, clipping, soft wrap on, no practical line limit and the current text style. The body hands all of them to the fully qualified Material3 Text. The qualification matters, because a bare Text call with these arguments would resolve to the function itself and never end.

The alternative would be to turn the existing function into one that always takes an AnnotatedString and wrap plain strings on the way in. I prefer not to. It would send every plain line through a different Material3 path for no gain, and it would touch the function that all current callers rely on. With a separate overload the argument type alone picks the target: a String goes where it goes today, and an AnnotatedString, which is not a String, goes to the new function. No call can fit both. A differently named composable would also work, but then people would have to know about two entry points, which is what the header argues against.

I also leave out the Material3 parameters for inline content and for the layout callback. Nothing in the samples or the header hints at a need for them, and either can be added later with a default without breaking a caller. Keeping the same options on both functions makes the pair easy to remember: whatever works for a plain string works for a styled one.

Take a plain example first. Text(text = "Text", color = ElementTheme.colors.textCriticalPrimary, style = ElementTheme.typography.fontBodySmMedium) is one of the preview samples. It draws a single word in the critical colour, and it does the same afterwards, since a String still selects the same function. Now take an annotated value with the characters "Text Text" whose second word has a span in textCriticalPrimary, passed with color set to textSecondary. Today the design-system Text has no place for that value, and flattening it gives "Text Text" entirely in the secondary colour. With the overload the first word is secondary and the second is critical.

That second example also shows the one rule worth writing down. The color and style arguments apply to the whole text, and a span overrides them for the characters it covers. An annotated string with no spans therefore looks like the plain string with the same characters, and one with a weight span but no colour keeps the colour given for the line. This is how Compose treats spans, so I only document it in the KDoc and add no logic of my own.

Several comments have to follow. The header speaks of a string and of four sample lines, so it should mention annotated strings and five lines. The KDoc on the existing function should say that it is the one for plain strings. The comment above the samples says that the last two set a theme colour; with a fifth sample after them that becomes wrong unless it is limited to the first four.

The fifth sample is the "Text Text" line from above, so both previews exercise the rule that a span wins over the line colour. If screenshot tests are recorded from these previews, which is probable, their reference images need recording again for the taller column. A useful test would pin down two things: that the annotated sample keeps its two colours in both themes, and that the four existing samples look the same as before.

@@ -1,7 +1,7 @@
 /*
- * Text renders a string through the Material3 Text, passing every parameter through unchanged, so
- * screens use one design-system entry point. The same file shows four sample lines in a column,
- * previewed once in light and once in dark.
+ * Text renders a plain or an annotated string through the Material3 Text, passing every parameter
+ * through unchanged, so screens use one design-system entry point. The same file shows five sample
+ * lines in a column, previewed once in light and once in dark.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -10,9 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementPreviewDark
@@ -38,8 +42,8 @@
 fun TextDarkPreview() = ElementPreviewDark { ContentToPreview() }
 
 /**
- * The design system's text: the Material3 Text in the current content colour and text style unless
- * [color] or [style] say otherwise.
+ * The design system's text for a plain string: the Material3 Text in the current content colour and
+ * text style unless [color] or [style] say otherwise.
  */
 @Composable
 fun Text(
@@ -67,8 +71,38 @@
 }
 
 /**
- * The four samples run from a small heading to small body text. The last two set a theme colour
- * that replaces the default colour.
+ * The design system's text for an annotated string, with the same options and defaults as for a
+ * plain one. [color] and [style] apply to the whole text; a span in [text] overrides them for the
+ * characters it covers.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Fully qualified so that the call does not resolve to this function itself.
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * The first four samples run from a small heading to small body text, and the last two of them set
+ * a theme colour that replaces the default colour. The fifth is annotated: the colour of its second
+ * word wins over the colour given for the whole line.
  */
 @Composable
 private fun ContentToPreview() {
@@ -77,5 +111,15 @@
         Text(text = "Text", style = ElementTheme.typography.fontBodyLgRegular)
         Text(text = "Text", color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
         Text(text = "Text", color = ElementTheme.colors.textCriticalPrimary, style = ElementTheme.typography.fontBodySmMedium)
+        Text(
+            text = buildAnnotatedString {
+                append("Text ")
+                withStyle(SpanStyle(color = ElementTheme.colors.textCriticalPrimary)) {
+                    append("Text")
+                }
+            },
+            color = ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodySmRegular,
+        )
     }
 }
